Every sale the publication tests store goes through distribution channel "10", and every sales-area mapping uses "10" too. So the tests never show that a sales area is a sales organization and a distribution channel together. A handler that matched on the sales organization alone would pass them all. The suite should store sales in other channels and pin down the intended results for article attribute values, variant attribute values, components and component removals. A sale in another channel must not reach the catalog mapped for the same organization under "10". Without such cases, a regression in the handlers' sales-area matching would go unnoticed.

The sales-area handlers in these tests depend on two kinds of stored data: mappings made through storeMapping and sales made through storeSales. storeMapping already takes a sales organization, a distribution channel and a catalog version. storeSales takes only an article ID and a sales organization, and it always writes "10" into distributionChannel. Every existing mapping is also for channel "10". The channel is therefore the same on both sides of every match the handlers make, so no test can tell a handler that compares both fields from one that compares only salesOrganization.

The feature I want is a small option on the sales helper: an overload of storeSales that also takes the distribution channel. The two-argument form stays and delegates to it with "10". All existing calls then keep storing exactly what they store today. The helper is private, so no other code depends on its signature. I considered calling store("CanonicalArticleSales", ...) directly in the new tests. That would scatter the field names again, and the helper exists precisely to avoid that, so the overload is the cleaner choice.

With the option in place, I add one case next to each existing sales-area test. Each puts the distinguishing value in the channel instead of the organization. For article attribute values, I map organization 1000 twice: under "10" to Sales1000:Staged and under "20" to Sales1000_20:Staged. Article 100 is then sold in 1000 through "20" only. Published as a CanonicalArticleClassifyingAttributeValueSales, the item should produce one copy with salesOrganization "1000" and catalogVersion Sales1000_20:Staged, plus the product-catalog copy whose salesOrganization shows as "null". The 1000/10 area must get nothing, even though its organization matches the sale. If the handler ignored the channel, it would probably yield both Sales1000:Staged and Sales1000_20:Staged, and the assertion on the exact list would fail.

For variant attribute values, the case is the other extreme. The only mapping is 2000 under "10", while variant 101 is sold in 2000 through "20". The existing test shows that a mapped area the article is not sold in gets no copy, while the product-catalog copy is always there. So the expected result is that single copy: a list containing only "null" and ProductCatalog:Staged. I use MATERIAL, because COLOR is variant-relevant in the profile and would be dropped before sales areas matter. I also assert that no status is set. The existing MATERIAL case sets none, and a variant that reaches the product catalog is published, not dropped.

For components, the current test requires both the structured article and the component to be sold in a common area. I make them share the organization but not the channel. Article 100 is sold in 1000/10 and component 200 in 1000/20, with both areas mapped. A handler that intersects full sales areas finds no common one and should return only the product-catalog copy. A handler that intersects organizations would add a copy for 1000. As in the existing case, I expect no status on the component, since both articles exist.

For component removals, only the structured article must be sold. I map 2000 under both channels, to Sales2000:Staged and Sales2000_20:Staged, and sell article 100 in 2000 through "20". The expected copies are ("2000", Sales2000_20:Staged) and the product-catalog one. Component 300 is again never stored, which the existing test already shows does not matter for removals.

One worked example makes the difference concrete. Take the attribute-value case with mappings 1000/10 → Sales1000:Staged and 1000/20 → Sales1000_20:Staged and a single sale 1000/20. The current helper cannot even express this sale: storeSales("100", "1000") stores 1000/10, and the result would be ("1000", Sales1000:Staged) followed by ("null", ProductCatalog:Staged). With the new helper, storeSales("100", "1000", "20") stores 1000/20. The expected result becomes ("1000", Sales1000_20:Staged) followed by the product-catalog pair. The same organization maps to a different catalog purely because of the channel.

The expected lists keep the order the existing tests establish: sales-area copies first, the product-catalog copy last. I compare with the same fields helper on salesOrganization and catalogVersion. I deliberately do not assert a distributionChannel field on the published items. Nothing in the current expectations says the copies carry it, and asserting it would claim behavior the tests have never pinned down.

The header comment of the class lists the data the handlers consult, including sales-area mappings and article sales. It now also says that a sales area is an organization together with a channel and that sales default to "10". This explains the two-argument helper to a reader who meets it in the older tests. The overload gets its own Javadoc, in the style of the other helper comments.

These expectations probably match how the handlers key sales areas, since storeMapping takes the channel as a separate argument and the catalog lookup is keyed by it. It still has to be checked that the handlers read distributionChannel from CanonicalArticleSales rather than assuming a default. If they do not, these new cases are exactly what should expose it.

No existing assertion changes. All older tests keep calling the two-argument storeSales, which still stores channel "10", so their data and expected results are identical. The change only adds coverage: four new test methods, one helper overload and the extended comment, all within the one purpose of exercising the distribution channel of sales areas.

@@ -2,7 +2,9 @@
  * Publishes single canonical items to target item types through host.publish and checks the
  * returned items, selected fields and the publication status recorded for the source item. Data
  * the handlers consult, such as sales-area mappings, article sales and the characteristic profile,
- * is stored in the pools first. A dropped item shows as an empty result, in several cases with
+ * is stored in the pools first; a sales area is a sales organization together with a distribution
+ * channel, and sales are stored in channel "10" unless a test names another. A dropped item shows
+ * as an empty result, in several cases with
  * status SUCCESS/INCOMPLETE, while an item no handler changes comes back as itself.
  */
 package com.sap.retail.datahub.example;
@@ -51,7 +53,16 @@
 
 	private void storeSales(final String articleID, final String salesOrganization)
 	{
-		store("CanonicalArticleSales", "articleID", articleID, "salesOrganization", salesOrganization, "distributionChannel", "10");
+		storeSales(articleID, salesOrganization, "10");
+	}
+
+	/**
+	 * Stores a sale of the article in the sales area of the given organization and distribution channel.
+	 */
+	private void storeSales(final String articleID, final String salesOrganization, final String distributionChannel)
+	{
+		store("CanonicalArticleSales", "articleID", articleID, "salesOrganization", salesOrganization, "distributionChannel",
+				distributionChannel);
 	}
 
 	@Test
@@ -94,6 +105,22 @@
 		// Article 100 is sold only in 1000, so one copy goes to Sales1000:Staged and one without
 		// sales organization to ProductCatalog:Staged; 2000 is mapped but gets nothing.
 		assertEquals(List.of(List.of("1000", "Sales1000:Staged"), List.of("null", "ProductCatalog:Staged")),
+				fields(published, "salesOrganization", "catalogVersion"));
+	}
+
+	@Test
+	void articleAttributeValuesFollowTheDistributionChannelOfTheSale()
+	{
+		storeMapping("1000", "10", "Sales1000:Staged");
+		storeMapping("1000", "20", "Sales1000_20:Staged");
+		storeSales("100", "1000", "20");
+
+		final List<CanonicalItem> published = host.publish("TargetArticleClassifyingAttributeValues",
+				item("CanonicalArticleClassifyingAttributeValueSales", "articleID", "100", "name", "MATERIAL"));
+
+		// Article 100 is sold in 1000 only through channel 20, so the area 1000/10 gets nothing even
+		// though its sales organization matches the sale.
+		assertEquals(List.of(List.of("1000", "Sales1000_20:Staged"), List.of("null", "ProductCatalog:Staged")),
 				fields(published, "salesOrganization", "catalogVersion"));
 	}
 
@@ -119,6 +146,22 @@
 	}
 
 	@Test
+	void variantAttributeValuesOfVariantsSoldInUnmappedChannelsOnlyGoToTheProductCatalog()
+	{
+		storeProfile();
+		storeMapping("2000", "10", "Sales2000:Staged");
+		storeSales("101", "2000", "20");
+		final CanonicalItem material = item("CanonicalVariantArticleAttributeValueSales", "articleID", "101", "baseArticleID", "100",
+				"name", "MATERIAL");
+
+		// Variant 101 is sold in 2000 through channel 20, for which no catalog is mapped, so only the
+		// product-catalog copy is made.
+		assertEquals(List.of(List.of("null", "ProductCatalog:Staged")),
+				fields(host.publish("TargetVariantArticleClassifyingAttributeValues", material), "salesOrganization", "catalogVersion"));
+		assertNull(status(material));
+	}
+
+	@Test
 	void articleComponentsAreCopiedPerSalesAreaWhereBothArticlesAreSold()
 	{
 		store("CanonicalArticle", "articleID", "100");
@@ -133,6 +176,24 @@
 		// Article 100 is sold in 1000 and 2000 but component 200 only in 1000, so only the common
 		// area 1000 gets a copy besides the product-catalog one.
 		assertEquals(List.of(List.of("1000", "Sales1000:Staged"), List.of("null", "ProductCatalog:Staged")),
+				fields(host.publish("TargetArticleComponent", component), "salesOrganization", "catalogVersion"));
+		assertNull(status(component));
+	}
+
+	@Test
+	void articleComponentsSoldInDifferentChannelsShareNoSalesArea()
+	{
+		store("CanonicalArticle", "articleID", "100");
+		store("CanonicalArticle", "articleID", "200");
+		storeMapping("1000", "10", "Sales1000:Staged");
+		storeMapping("1000", "20", "Sales1000_20:Staged");
+		storeSales("100", "1000", "10");
+		storeSales("200", "1000", "20");
+		final CanonicalItem component = item("CanonicalArticleComponent", "structuredArticle", "100", "component", "200");
+
+		// Both articles are sold in 1000 but through different channels, so they have no common area
+		// and only the product-catalog copy is made.
+		assertEquals(List.of(List.of("null", "ProductCatalog:Staged")),
 				fields(host.publish("TargetArticleComponent", component), "salesOrganization", "catalogVersion"));
 		assertNull(status(component));
 	}
@@ -168,6 +229,21 @@
 				fields(host.publish("TargetArticleComponentRemove", removal), "salesOrganization", "catalogVersion"));
 		assertEquals(List.of(unknown), host.publish("TargetArticleComponentRemove", unknown));
 		assertEquals(COMPLETED, status(unknown));
+	}
+
+	@Test
+	void componentRemovalsFollowTheDistributionChannelOfTheStructuredArticle()
+	{
+		store("CanonicalArticle", "articleID", "100");
+		storeMapping("2000", "10", "Sales2000:Staged");
+		storeMapping("2000", "20", "Sales2000_20:Staged");
+		storeSales("100", "2000", "20");
+		final CanonicalItem removal = item("CanonicalArticleComponentRemove", "structuredArticle", "100", "component", "300");
+
+		// The structured article is sold in 2000 only through channel 20, so the copy goes to the
+		// catalog mapped for 2000/20 and not to the one for 2000/10.
+		assertEquals(List.of(List.of("2000", "Sales2000_20:Staged"), List.of("null", "ProductCatalog:Staged")),
+				fields(host.publish("TargetArticleComponentRemove", removal), "salesOrganization", "catalogVersion"));
 	}
 
 	@Test
